The clear method for database-backed definitions can only wipe the whole table: it always deletes every row. When several definitions share one table, or only one partition of a table should be cleared, there is no way to say so. Clearing should accept an optional fixed row condition, and without one it should still remove every row exactly as it does now.

Right now the constructor builds `m_strDelete` once, as "delete from " plus the table reference, with no where clause. `execute` prepares that statement on the adapter's connection, runs `executeUpdate`, closes the statement, sets `data.m_lSyncTime` to 0 and returns the row count. `toString` returns the same statement text. Nothing in the class can narrow which rows are removed. If a table holds rows for more than one logical set, a clear through this method destroys all of them.

The simplest fit is a fixed condition given at construction time. The statement is already built once in the constructor and reused, so adding an optional where clause there keeps `execute` unchanged. I keep the existing three-argument constructor, because `DbDef` calls it with the table name and a boolean, and make it delegate to a new four-argument overload that passes a null condition. The arities differ, so passing `null` for the string is not ambiguous. I do not make the condition a parameter bound from `adb` or `data` at run time. `execute` prepares the statement with no parameters, and a bound condition would need a parameter protocol that the rest of the adb layer probably does not define for clears. A literal condition supplied by the definition is enough for partitioned or shared tables.

For edge cases, a null or blank condition must act exactly like today. I trim the condition, and if nothing is left I build the plain delete. That way a table "ORDERS" still gives "delete from ORDERS" through either constructor, and "   " as the condition gives the same. With the condition "STATUS = 'X'", the statement becomes "delete from ORDERS where STATUS = 'X'". Since `toString` returns `m_strDelete`, it shows the restricted statement too. I also keep the trimmed condition in a field, `m_strWhere`, so the restriction can be inspected later, and I update the field comment on `m_strDelete`, which would otherwise still claim the statement clears the whole table. A condition containing a "?" placeholder would fail at execution, because nothing is bound. The javadoc therefore says the condition is literal SQL without the where keyword.

`execute` keeps resetting `m_lSyncTime` to 0 even after a partial clear. A zero sync time most likely forces a full resync, which is the safe result when some rows have vanished, so I leave it. The return value stays the number of rows deleted, which for a restricted clear is just the matching rows.

A test should pin four things. The three-argument constructor still produces "delete from T". A null or whitespace condition produces the same text. A padded condition such as " A = 1 " produces "delete from T where A = 1". On a real connection, a restricted clear leaves the non-matching rows in place and returns only the count of matching rows.

@@ -22,9 +22,15 @@
     ClearMethod<T>
     {
     /**
-     * the delete statement clearing the table.
+     * the delete statement clearing the table, or the restricted part of it.
      */
     String m_strDelete;
+
+    /**
+     * optional condition restricting the rows cleared, null when every row
+     * of the table is cleared.
+     */
+    String m_strWhere;
 
     /**
      * construct.
@@ -39,10 +45,38 @@
     public DbClearMethod(Hashtable<String, ActionDef> htActionDefs, String strTableRef,
         boolean usingPreparedStatement) throws AdbException
         {
+        this(htActionDefs, strTableRef, null, usingPreparedStatement);
+        }
+
+    /**
+     * construct with a condition restricting the rows cleared.
+     * 
+     * @param htActionDefs
+     *            action definitions.
+     * @param strTableRef
+     *            table reference.
+     * @param strWhere
+     *            literal condition without the where keyword and without
+     *            parameters, null or blank to clear every row.
+     * @param usingPreparedStatement
+     *            passed to the base method.
+     */
+    public DbClearMethod(Hashtable<String, ActionDef> htActionDefs, String strTableRef,
+        String strWhere, boolean usingPreparedStatement) throws AdbException
+        {
         super(htActionDefs, strTableRef, usingPreparedStatement);
 
-        // Has no where clause, so every row of the table is removed.
-        m_strDelete = "delete from " + strTableRef;
+        if (strWhere != null && strWhere.trim().length() > 0)
+            {
+            // Only the rows matching the fixed condition are removed.
+            m_strWhere = strWhere.trim();
+            m_strDelete = "delete from " + strTableRef + " where " + m_strWhere;
+            }
+        else
+            {
+            // Has no where clause, so every row of the table is removed.
+            m_strDelete = "delete from " + strTableRef;
+            }
         }
 
     /**
